The border settings tests only check each screen on its own. They confirm that a bar value, the notch flag or a picked colour is written to the "aspi.borderlight" preferences, and separately that seeded preferences are shown at start. Nothing checks the full round trip a user depends on: change the border on one visit, come back later, and see the same shape, speed, size, notch state and colours. A broken write that still leaves the expected stored value, or a read that ignores some key, would pass today. Please add coverage for that round trip.

Today the suite covers writing and reading as separate halves. In j13_barsStartAtStoredOrDefaultAndStoreWhatIsSet_notchSwitch_configHelpWhileDragging, a seeded radiustop of 55 shows up on the first bar, and every shape bar's setProgress call is followed by a check of the stored int under P + KEYS[k]. The second j13 test seeds enablenotch and checks that the panel is visible at start. j14_swatchesTintedAndPickedColourStoredAtItsIndex seeds a colour string, checks the swatch tints, picks a colour and compares the stored string. No test ever writes through one screen and reads through another.

That gap matters. Each half only proves the activity agrees with the key names the test assumes. Suppose a bar stored its value under a key the start-up code never reads, and the test's own key happened to match the writer. Then the first test passes and the restore is still broken. Only writing with one activity and starting a second activity on the same preferences ties the two halves to each other.

The cheapest way to do this uses the helpers the class already has. start() builds a fresh EdgeLightingSettingActivity through ctl(), which calls setup(), on the same application, so a second call sees whatever the first screen committed. I don't want to pause and resume a single controller here. That only proves the live views kept their state, not that the state was read back. A second instance is the honest check.

For the shape bars I add a small helper that returns the progress of the seven SHAPE bars in SHAPE order, so the comparison is a single assertArrayEquals. The first screen sets bar k to 10 + k, giving 10 through 16. None of these equals the defaults the first test expects (30, 80, 88, 92, 43, 98) or the seeded 55. So a bar that silently falls back to its default on the second screen fails. The same screen sets speed to 15 and size to 60, as the first test already does. It then clicks the notch switch once, which from an empty store turns it on. The second screen must show the array {10, 11, 12, 13, 14, 15, 16}, speed 15, size 60, a checked switch, a visible ll_enable_notch and a gone notch_ly_space. Those last three are the same expectations the stored-notch test uses. Under the present suite none of these are checked after a restart.

For colours I repeat the exact setup of the existing pick test: seed the same six values, click tv_color3, idle the looper and call pick with the positive button. Keeping the setup identical matters, because the 0xff00ff00 result depends on where the tap lands in the picker and possibly on its starting colour. A second screen must then tint the swatches {0xff112233, 0xff445566, 0xff00ff00, 0xffaabbcc, 0xffddeeff, 0xff000000}. Today that second screen is never started, so a picked colour that reaches storage in the wrong form for the reader would not be noticed.

I also considered checking the reset button the same way. But the reset test already repaints and checks the swatches on the same screen, and the stored default string it asserts has the same shape as any other stored string. The pick round trip covers the reading path for that format, so a reset round trip would add length without a new path.

Some edge cases need care. Two activities exist at once, and each reads through findViewById on its own instance, so views never mix. tint needs a laid-out view, and setup() on the second controller gives that, just as it does for the first. The bar values stay small and non-negative, so they should be within any bar's range. The drag listeners are not touched, so showconfighelp plays no part.

The class header comment says what the tests check. I extend it to mention that a screen started afterwards must come up with what an earlier one stored. No existing check is loosened, and the existing tests and helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the border settings screen. Each test seeds the "aspi.borderlight"
  * preferences, builds the activity through ctl or start, then drives its seek bars, notch switch,
  * colour swatches, apply button and back button, and checks both the views and what ends up
- * stored. Colours are read back by drawing a view into a bitmap under native graphics and sampling
+ * stored, and that a second screen started afterwards comes up with what the first one stored.
+ * Colours are read back by drawing a view into a bitmap under native graphics and sampling
  * its centre pixel. Colour choices go through pick, which finds the picker inside the latest
  * dialog, taps it and presses a dialog button. The tests assume empty preferences at start, which
  * Robolectric provides for each test.
@@ -88,6 +89,15 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /**
+     * Progress of the seven shape bars, in SHAPE order.
+     */
+    int[] shape(EdgeLightingSettingActivity a) {
+        int[] p = new int[SHAPE.length];
+        for (int k = 0; k < SHAPE.length; k++) p[k] = ((SeekBar) a.findViewById(SHAPE[k])).getProgress();
+        return p;
     }
 
     @Test
@@ -155,6 +165,30 @@
     }
 
     @Test
+    public void j13_valuesSetOnOneScreenComeBackOnTheNext() {
+        EdgeLightingSettingActivity a = start();
+        int[] set = new int[SHAPE.length];
+        for (int k = 0; k < SHAPE.length; k++) {
+            // 10 to 16 match none of the defaults or the seeded 55 seen in the first test, so a bar
+            // that falls back to its default on the next screen is caught.
+            set[k] = 10 + k;
+            ((SeekBar) a.findViewById(SHAPE[k])).setProgress(set[k]);
+        }
+        ((SeekBar) a.findViewById(R.id.sb_speed)).setProgress(15);
+        ((SeekBar) a.findViewById(R.id.sb_size)).setProgress(60);
+        a.findViewById(R.id.sw_enable_notch_shape).performClick();
+
+        // A second screen must read everything back from the stored preferences.
+        EdgeLightingSettingActivity b = start();
+        assertArrayEquals(set, shape(b));
+        assertEquals(15, ((SeekBar) b.findViewById(R.id.sb_speed)).getProgress());
+        assertEquals(60, ((SeekBar) b.findViewById(R.id.sb_size)).getProgress());
+        assertTrue(((Checkable) b.findViewById(R.id.sw_enable_notch_shape)).isChecked());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_enable_notch).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.notch_ly_space).getVisibility());
+    }
+
+    @Test
     public void j14_swatchesTintedAndPickedColourStoredAtItsIndex() {
         // Six comma-separated ARGB values, in the order of swatches tv_color1 to tv_color6.
         prefs().edit().putString(P + "colors", "ff112233,ff445566,ff778899,ffaabbcc,ffddeeff,ff000000").commit();
@@ -196,6 +230,22 @@
         assertEquals(0, prefs().getInt("selectedBorder", -1));
         assertEquals(0xffff0000, tint(a, R.id.tv_color1));
         assertEquals(0xffffff00, tint(a, R.id.tv_color6));
+    }
+
+    @Test
+    public void j14_pickedColourComesBackOnTheNextScreen() {
+        // Same seed and same swatch as the pick test, so the tap again yields 0xff00ff00.
+        prefs().edit().putString(P + "colors", "ff112233,ff445566,ff778899,ffaabbcc,ffddeeff,ff000000").commit();
+        EdgeLightingSettingActivity a = start();
+        a.findViewById(R.id.tv_color3).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(Dialog.BUTTON_POSITIVE);
+
+        // Only swatch 3 takes the picked colour on the next screen; the others keep the seeded ones.
+        EdgeLightingSettingActivity b = start();
+        int[] swatch = {R.id.tv_color1, R.id.tv_color2, R.id.tv_color3, R.id.tv_color4, R.id.tv_color5, R.id.tv_color6};
+        int[] expected = {0xff112233, 0xff445566, 0xff00ff00, 0xffaabbcc, 0xffddeeff, 0xff000000};
+        for (int k = 0; k < 6; k++) assertEquals(expected[k], tint(b, swatch[k]));
     }
 
     @Test
